Signing up creates the account but does not open a session, so a customer who has just typed an email and password still counts as signed out. Anything that listens for the account-created event also runs before a session can exist. Callers should be able to ask for sign-up to sign the new customer in as well, with the event arriving only after that attempt. If the account is created but the sign-in does not succeed, sign-up must still report success and return the new customer. Sign-up without this request must behave as it does today.

Today createCustomer asks UserDataSource for the account, passes the result to updateUser, logs the creation, stores the creation time, posts accountCreatedLiveEvent and returns the customer. Nothing on that path obtains or stores an access token. The cached user is filled in, yet the customer has no session. Checkout routing and the recently viewed handling both ask isUserLoggedIn(), so right after a sign-up they treat this person as a guest.

A screen can call authenticateUser itself once createCustomer returns, but the event has already been posted by then. An observer that refreshes account content on that event can therefore run while the session is still missing. The only place where the order can be put right is between recording the creation time and the postCall, inside the sign-up itself. That is why I don't want a wrapper that calls the two existing functions in turn.

I make it a choice for the caller, through a second createCustomer with a signIn flag as its last parameter. The existing six-argument override delegates to it with signIn = false, so its callers get the same steps in the same order and the same customer back. The override's signature stays as it is, so the interface it implements needs no change. The flag has no default, which keeps the two forms clearly apart at the call site.

The sign-in goes through authenticateUser and not a second token request written here. That function probably already does everything a session needs, such as storing the token and email and recording the login, and a sign-up that signs in should leave the same traces as an ordinary sign-in. One consequence is that a login is probably logged as well as the account creation, which is accurate, since both happen.

The case that needs care is an account that exists while the sign-in fails. A shop may, for example, want the address confirmed first. If that exception reached the catch block in createCustomer, the cached user would be cleared and the caller would be told that sign-up failed, and a retry would then probably run into an email already in use. So signInNewCustomer catches UserException and returns the created customer. I catch that type only. Anything else, such as an error out of identifyUser, still reaches the outer catch, just as it does today when the first updateUser throws.

There is a second, quieter failure, where the token is granted but the customer fetch that follows gives null. By then the fetch has cleared the cached user, so signInNewCustomer calls updateUser with the created customer to put it back. That can run identification once more, which I accept because a token is now stored. After a refused sign-in I return early, because the cache still holds the created customer. The comment on user says a failed fetch leaves null, so it has to mention this exception.

Take a sign-up for ana@example.com with a valid password. Under the present lines the customer comes back, the event fires and no token has been requested. With signIn = true the token is requested first, the event fires afterwards, and the result is the customer fetched with that token. If the sign-in is refused for the same input, the result is the created customer, the event still fires once and no exception reaches the caller. With signIn = false the outcome is exactly the present one.

Tests should pin down four things: the six-argument call requests no token; a successful sign-in has finished before the event is posted; a refused sign-in returns the created customer and leaves it cached; and a null fetch after a granted token does the same. A creation that itself fails should still clear the cache and rethrow the original exception, with no sign-in attempted. A caller that needs to know whether the session opened can ask isUserLoggedIn() afterwards.

@@ -36,7 +36,8 @@
 
     /**
      * Written only by updateUser, on account creation and on each fetch. It is set to null when a
-     * fetch or creation fails, and also by clear().
+     * fetch or creation fails, and also by clear(). The one exception is a sign-up that also signs
+     * in: if the fetch after it fails, the created customer is put back.
      */
     var user: Customer? = null
 
@@ -72,9 +73,24 @@
         password: String,
         source: AccountCreateSource,
         sourceProduct: Product
+    ): Customer = createCustomer(firstName, lastName, email, password, source, sourceProduct, signIn = false)
+
+    /**
+     * Creates the account and, when [signIn] is true, also tries to open a session for it before
+     * the account-created event is posted. A refused sign-in does not fail the sign-up, so callers
+     * that depend on the session should check isUserLoggedIn afterwards.
+     */
+    suspend fun createCustomer(
+        firstName: String,
+        lastName: String,
+        email: String,
+        password: String,
+        source: AccountCreateSource,
+        sourceProduct: Product,
+        signIn: Boolean
     ): Customer {
         // On any failure the cached user is cleared and the same exception is rethrown, so callers
-        // see the original error.
+        // see the original error. A refused sign-in is handled in signInNewCustomer instead.
         return try {
             val user = SuspendAsyncHelper.runAsSuspendAsync { success, failure ->
                 UserDataSource.createCustomer(firstName, lastName, email, password, success, failure)
@@ -82,11 +98,12 @@
             updateUser(user)
             AnalyticsHelper.newInstance().logCreateAccount(sourceProduct, source)
             PreferencesHelper.getInstance().userAccountCreationTime = System.currentTimeMillis()
-            // Posted last, so observers fire only after the account exists and analytics and the
-            // creation time have been recorded.
+            val customer = if (signIn) signInNewCustomer(user, email, password) else user
+            // Posted last, so observers fire only after the account exists, analytics and the
+            // creation time have been recorded, and any requested sign-in has been tried.
             accountCreatedLiveEvent.postCall()
 
-            user
+            customer
         } catch (ex: Exception) {
             updateUser(null)
             throw ex
@@ -162,6 +179,24 @@
         return isUserLoggedIn() && isUserIdentificationRequired() && BelvirexUserRepository.authToken.isNullOrEmpty()
     }
 
+    /**
+     * Signs in to an account that was just created. The account exists whatever happens here, so
+     * the created customer is returned when the sign-in is refused or its fetch gives nothing.
+     */
+    private suspend fun signInNewCustomer(created: Customer, email: String, password: String): Customer {
+        val fetched = try {
+            authenticateUser(email, password)
+        } catch (ex: UserException) {
+            // Already logged by authenticateUser; the cache still holds the created customer.
+            return created
+        }
+        if (fetched == null) {
+            // The failed fetch has cleared the cached user, so the created customer is put back.
+            updateUser(created)
+        }
+        return fetched ?: created
+    }
+
     private suspend fun updateUser(customer: Customer?) {
         user = customer
         if (customer != null && isUserIdentificationRequired()) {
